Two journeys in the sign-in tests need a new student, and each spells out the same route to the 学生 form and the same first two fields. Only one of them explains why the 学生 tab has to be chosen first. If that route changes, both must be corrected in step. Describe the route once, so each test shows only what is particular to its student. What the tests do and check must stay the same.

Both tests open ActivityRygl through openFromSettings, tap the 学生 tab, press activity_rygl_addone, open the ActivityBasicInformationStudents that this starts, and type into et_name and et_identityNo. The statements match one for one; only the name differs, since both type the same identity number. The remark that the tab decides which form the add button starts stands in the switching test alone, so a reader of the parent test meets the tap on 学生 without a reason for it. The repetition is also a maintenance risk: a renamed view id or an extra step on the people list has to be followed twice.

I move the route and the two fields into one private helper, studentFormFor, which returns the open form. I stop there on purpose. The switching test goes on to type a phone number and move focus before it saves, while the parent test saves straight away, so a helper that also saved would need an optional phone argument and would hide the focus handling that the first test comments on. Saving, clearToast and expectToast therefore stay in the tests, and the helper's comment says that nothing is saved yet.

The name and the identity number are both parameters. The number is the same in both tests today, so a fixed value inside the helper would work, but it is part of the data each journey sets up and is easier to follow when it stands in the test. With the present lines, the switching test puts 李同学 into et_name and 320102201001011234 into et_identityNo through its own two setText calls. With the helper it passes those two strings and gets back a form holding the same text, typed in the same order. The parent test does likewise with its own student's name, and its form still has no phone number typed into it.

Some details need care. The local variable people serves only to reach the form, so it can live inside the helper, whereas form is still needed afterwards and keeps its name and type in both tests. The helper declares throws Exception: openFromSettings is used here in tests that declare it, and whether it really throws a checked exception still has to be checked, so the declaration is the safe choice. It is no burden, because the parent test declares it and the switching test probably does too. The helper also relies on an account being signed in already; both tests call logIn as OPERATOR beforehand, and I note that requirement in its comment.

No new test is called for, since the two journeys themselves exercise the helper. What they should go on pinning down is that each form saves with 保存成功 after the helper hands it over, and that whatever follows in each journey finds the student under the name and number passed in. No expectation is dropped or loosened, and the explanation of the 学生 tab moves along with the taps it describes.

@@ -108,14 +108,7 @@
         server.load(new File("stubs/server/seed.json"));
         logIn(OPERATOR, "123456");
         staffWithAccount("李老师", "李老师", TEACHER, saveUnits().get("教务处"), "教务处");
-        ActivityRygl people = openFromSettings(R.id.fragment_setting_danwei_rygl, ActivityRygl.class);
-        // Switching the people list to its 学生 tab makes addone start
-        // ActivityBasicInformationStudents, which the next line expects.
-        RowTaps.findText(people.findViewById(R.id.activity_setting_rygl_indicator), "学生").performClick();
-        people.findViewById(R.id.activity_rygl_addone).performClick();
-        ActivityBasicInformationStudents form = open(ActivityBasicInformationStudents.class, shadowOf(people).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李同学");
-        ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102201001011234");
+        ActivityBasicInformationStudents form = studentFormFor("李同学", "320102201001011234");
         // Focus is moved onto the phone field and away again after typing. This way, whatever the
         // form does when that field loses focus runs before saving.
         EditText telephone = form.findViewById(R.id.et_telephone);
@@ -202,16 +195,25 @@
         return open(ActivityEmpInfo.class, started(home, ActivityEmpInfo.class)).findViewById(R.id.activity_emp_info_name);
     }
 
+    /** The 学生 form, opened from the people list with the name and identity number typed in; nothing is saved yet. */
+    private ActivityBasicInformationStudents studentFormFor(String name, String identityNo) throws Exception {
+        // Requires an account to be signed in, as the people list is reached from its settings.
+        ActivityRygl people = openFromSettings(R.id.fragment_setting_danwei_rygl, ActivityRygl.class);
+        // Switching the people list to its 学生 tab makes addone start
+        // ActivityBasicInformationStudents, which is opened below.
+        RowTaps.findText(people.findViewById(R.id.activity_setting_rygl_indicator), "学生").performClick();
+        people.findViewById(R.id.activity_rygl_addone).performClick();
+        ActivityBasicInformationStudents form = open(ActivityBasicInformationStudents.class, shadowOf(people).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_identityNo)).setText(identityNo);
+        return form;
+    }
+
     @Test
     public void aParentRegisteredOnAFamilyPhoneGetsTheParentsSide() throws Exception {
         server.load(new File("stubs/server/seed.json"));
         logIn(OPERATOR, "123456");
-        ActivityRygl people = openFromSettings(R.id.fragment_setting_danwei_rygl, ActivityRygl.class);
-        RowTaps.findText(people.findViewById(R.id.activity_setting_rygl_indicator), "学生").performClick();
-        people.findViewById(R.id.activity_rygl_addone).performClick();
-        ActivityBasicInformationStudents form = open(ActivityBasicInformationStudents.class, shadowOf(people).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_name)).setText("韩梅梅");
-        ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102201001011234");
+        ActivityBasicInformationStudents form = studentFormFor("韩梅梅", "320102201001011234");
         clearToast();
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         expectToast("保存成功");
